The slot can only do two things. It shows the progress indicator while the flag is set. Otherwise it always shows the refresh content. A screen that does not allow refreshing, such as one that is read-only or whose data cannot be reloaded, has no way to keep the refresh affordance off while idle. It still shows the control, and the control still builds a refresh action against the grid state.

The slot should be able to show nothing at all when refreshing is disabled and no work is in progress. Loading should still show the indicator as it does today. Existing callers must keep the current behaviour unchanged.

Today `invoke` reads the Boolean flag, works out its change bits and decides whether the group may be skipped. It then takes one of two branches, each in its own replaceable group. When the flag is true it sizes and shows the progress indicator in `this.color`. When the flag is false it remembers a `PullRefreshLambda` keyed on `this.state` and hands it to `PullRefreshHelper.refreshContent`. Nothing in the slot's fields or constructor can express "refresh is not offered here". The false branch is therefore unconditional, and every user of this slot gets a refresh control while idle.

I want a third outcome that lives next to the two existing ones: idle with refresh disabled. The natural carrier is another constructor-captured field, since `color` and `state` already travel that way. The Function3 signature (flag, composer, change mask) is fixed by the calling convention, so I cannot add a parameter to `invoke`. I will add a public final boolean `refreshEnabled`. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. That way every current `new ComposeBooleanSlot(color, holder)` still compiles and behaves exactly as before.

One alternative would be to let callers stop placing the slot at all when refresh is off. That breaks the loading case, which should still show the indicator. Another would be to pass a null state holder and test for it. That overloads `state` with a second meaning, and a null would still reach `composerImpl.changed(holder)` and the `PullRefreshLambda` constructor. An explicit flag keeps the meaning obvious and leaves the refresh path untouched.

The logic stays flat. The true branch is unchanged. The false branch splits into two. If `refreshEnabled` is false, the slot opens a replaceable group with a fresh key of its own, -499296151, and closes it immediately. If it is true, the current refresh code runs as before under key -499540745. The separate key matters for the same reason the existing comment gives for the two original branches. When a caller switches refreshing back on, the refresh branch must start from its own slots. It should then remember a new `PullRefreshLambda` rather than read whatever sits at that slot position. Emitting an empty group instead of nothing keeps the group structure symmetric with the other branches, which is cheap. The comment above the first group key talks about switching the flag. I will widen it so it also covers switching `refreshEnabled`, and I will update the header comment to describe the third outcome.

Take three examples. With flag false and a slot built through the old constructor, the current code shows the refresh content in `color`, and so does the new code, because `refreshEnabled` is true. With flag false and a slot built with `refreshEnabled` false, the current code cannot express this case. The new code emits the empty group, remembers no lambda and calls `refreshContent` zero times. With flag true, both kinds of slot show the indicator of width `PullRefreshHelper.INDICATOR_WIDTH` and size `INDICATOR_SIZE`, just as now.

There is one edge case around skipping. The skip decision uses only the change bits of the Boolean parameter. `refreshEnabled`, like `color` and `state`, is a captured field. A change to it is probably seen only because the caller builds a new slot instance and recomposes with it, the same way colour changes reach this code today. I am not adding any field-based change tracking, because that would make the new field behave differently from its siblings.

A test should pin down four things. The two-argument constructor yields `refreshEnabled == true`. Flag true shows the indicator whatever `refreshEnabled` is. Flag false with refresh disabled produces no refresh content and remembers no `PullRefreshLambda`. Toggling `refreshEnabled` from false to true while idle builds a fresh lambda for the current holder.

@@ -1,7 +1,8 @@
 /*
  * A composable slot that, given a flag, shows either a sized progress indicator or the refresh
- * content, both in the given colour. It follows the Compose calling convention and receives the
- * flag, the composer and a bit mask of change information.
+ * content, both in the given colour. When refreshing is disabled the idle state shows nothing,
+ * while a set flag still shows the indicator. It follows the Compose calling convention and
+ * receives the flag, the composer and a bit mask of change information.
  */
 package easy.launcher;
 
@@ -11,10 +12,18 @@
 public final class ComposeBooleanSlot implements Function3 {
     public final long color;
     public final LazyGridStateHolder state;
+    public final boolean refreshEnabled;
 
     public ComposeBooleanSlot(long j, LazyGridStateHolder lazyGridStateHolder) {
+        this(j, lazyGridStateHolder, true);
+    }
+
+    // refreshEnabled decides whether the idle state offers the refresh content at all; the
+    // progress indicator is shown for a set flag either way.
+    public ComposeBooleanSlot(long j, LazyGridStateHolder lazyGridStateHolder, boolean z) {
         this.color = j;
         this.state = lazyGridStateHolder;
+        this.refreshEnabled = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -38,11 +47,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, mustRun)) {
             if (booleanValue) {
-                // Each branch uses its own group key, so switching the flag replaces one branch's
-                // slots rather than reusing the other's.
+                // Each branch uses its own group key, so switching the flag or refreshEnabled
+                // replaces one branch's slots rather than reusing another's.
                 composerImpl.startReplaceableGroup(-499784343);
                 float f = PullRefreshHelper.INDICATOR_SIZE;
                 ProgressIndicatorComposable.show(SizeModifiers.size(ModifierCompanion.INSTANCE, PullRefreshHelper.INDICATOR_WIDTH), this.color, f, 0L, 0, 0.0f, composer, 390, 56);
+                composerImpl.end(false);
+            } else if (!this.refreshEnabled) {
+                // With refreshing turned off the idle state shows nothing; the group still gets its
+                // own key so that turning refreshing back on starts the refresh content from fresh
+                // slots and remembers a new refresh lambda.
+                composerImpl.startReplaceableGroup(-499296151);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(-499540745);
